Saving a new interstitial and updating a stored one each spell out the same steps for taking over the incoming location and timeout and writing the location row. A change to one path can easily miss the other, so the two could drift apart. Have that rule stated once for both paths, with the same values stored and the same order of database writes as today.

Both saveEntity and updateEntity open with the same four statements: fetch the incoming interstitial with getParams, set its location on the entity being written, set its timeout, and call saveLocation with the location just set. Only the variable differs, newInstance in one and to in the other. Nothing is wrong with the result today. The weakness is that the scalar part of an interstitial is defined twice, so a further field added to the save path alone would be stored for new interstitials and silently skipped when an existing one is refreshed.

I want one private method that takes the target interstitial and performs those steps, called first in both hooks. saveLocation is a single createOrUpdate call, and these two openings are where it is used, so I fold it into the new method rather than keep a one-line wrapper underneath. Its comment about createOrUpdate inserting or updating by id still holds and moves along, extended to cover the two setters. I call the method applyLocationAndTimeout, because a vaguer name would hide what it covers, and a generic one would be more likely to clash with something inherited from the base command.

I could go further and merge the two hooks into one flow, since both also rebuild statistics and providers. I leave that alone. The update path has to deal with the old statistics and providers after its super call, and the two super calls are different methods, so a merged version would need a flag or a callback and would read worse than two short hooks. The super calls therefore stay where they are, and the shared method says in its comment that writing the interstitial row is left to the caller.

Take an incoming interstitial with timeout 30 and a location whose id is 7. On a save, the present lines set both on newInstance, createOrUpdate the location with id 7, then go to super.saveEntity. On an update of a stored interstitial whose timeout is 10, they set 30 and the same location on to, write location 7, then go to super.updateEntity. With the shared method both sequences are identical: same values, same single location write, still ahead of the super call. That order is worth keeping because the interstitial row probably refers to the location row. A null location also behaves as before, since it is still handed to createOrUpdate unchecked in either path.

The methods involved are private or keep their protected signatures, so GetNewAdvertisingChunkCmd, which constructs the command with a context and an interstitial, needs no adjustment. A test should run the command once for an interstitial that is not stored yet and once for one that is, and check in each case that the stored timeout and location match the incoming ones. It should also check that the location is written before the interstitial, as that is the part a later rearrangement could break unnoticed.

@@ -31,10 +31,15 @@
     }
 
     /**
-     * createOrUpdate inserts the location or updates the row that already has its id.
+     * Sets the incoming location and timeout on the target, then writes the location.
+     * createOrUpdate inserts the location or updates the row that already has its id. Writing the
+     * interstitial row itself is left to the caller.
      */
-    private void saveLocation(AdLocation location) throws SQLException {
-        getDao(AdLocation.class).createOrUpdate(location);
+    private void applyLocationAndTimeout(Interstitial target) throws SQLException {
+        Interstitial params = getParams();
+        target.setLocation(params.getLocation());
+        target.setTimeout(params.getTimeout());
+        getDao(AdLocation.class).createOrUpdate(target.getLocation());
     }
 
     /**
@@ -89,10 +94,7 @@
 
     @Override
     protected void saveEntity(Dao<Interstitial, Long> contentDao, Interstitial newInstance) throws SQLException {
-        Interstitial params = getParams();
-        newInstance.setLocation(params.getLocation());
-        newInstance.setTimeout(params.getTimeout());
-        saveLocation(newInstance.getLocation());
+        applyLocationAndTimeout(newInstance);
         super.saveEntity(contentDao, newInstance);
         saveStatistics(newInstance);
         saveProviders(newInstance);
@@ -105,10 +107,7 @@
 
     @Override
     protected void updateEntity(Dao<Interstitial, Long> contentDao, Interstitial to) throws SQLException {
-        Interstitial params = getParams();
-        to.setLocation(params.getLocation());
-        to.setTimeout(params.getTimeout());
-        saveLocation(to.getLocation());
+        applyLocationAndTimeout(to);
         super.updateEntity(contentDao, to);
 
         // old providers are removed, so their statistics are removed too
